The cache key requests for delaying, clearing and checking a login glue the key onto the query string raw. A key containing characters such as '+', '/', '=' or '%' reaches the server altered. These calls should deliver any key exactly as it was issued.

DelayCacheKey, ClearCacheKey and CheckCacheKey each build a GET URL by concatenating the key straight onto the query string. DelayCacheKey's own comment admits the key "must already be URL-safe", and ClearCacheKey's says it is "appended unencoded". Nothing guarantees that. The key comes from the login response and is stored as HuanXinJiApplication.cacheKey, then handed back to these calls and to the POST endpoints. The POST endpoints send it as a form field, which xUtils encodes. The three GET endpoints do not. For a key like "ab+c/d=", the URL today carries "key=ab+c/d=". A server decoding the query turns '+' into a space and receives "ab c/d=", so the check, clear or delay runs against a key that does not exist. A '%' followed by hex digits would be decoded too, and a literal '&' would cut the key short.

The file already solves this for strWhere in CreatOrderList by passing it through Uri.encode. I want the same call here rather than a hand-rolled escape or a move to RequestParams. The endpoints read the key from named query parameters ("key" for DelayCacheKey, "cacheKey" for the other two). Moving the key into the body or renaming it would change what the server sees. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so a key that is already URL-safe, such as a plain hex or GUID string, produces exactly the same URL as today. Only reserved characters change, and they become percent escapes the server decodes back. With the fix, "ab+c/d=" is sent as "ab%2Bc%2Fd%3D" and arrives as "ab+c/d=".

Edge cases: Android's Uri.encode returns null for a null input, so concatenation still yields "null" just as now. The https scheme of CheckCacheKey and the response handlers stay as they are. The comments on DelayCacheKey and ClearCacheKey that describe the key as unencoded become false and need rewording. The comment in CreatOrderList claiming that only strWhere goes through Uri.encode also needs narrowing to that request.

A test should pin down two things. A URL-safe key like "abc123" must produce an unchanged URL. A key like "ab+c/d=" must appear as "ab%2Bc%2Fd%3D" in all three URLs, with the parameter names "key" and "cacheKey" unchanged.

@@ -95,11 +95,11 @@
 
     // 延长登录缓存
     public static void DelayCacheKey(String key, Context context) {
-        // params stays empty; the key travels in the query string unencoded, so it must already be
-        // URL-safe.
+        // params stays empty; the key travels in the query string through Uri.encode, so a key
+        // such as "ab+c/d=" is sent as "ab%2Bc%2Fd%3D" and reaches the server unchanged.
         final RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
-        String url = "http://api.shop.example/API/Account/DelaySigninCache?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY&key=" + key;
+        String url = "http://api.shop.example/API/Account/DelaySigninCache?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY&key=" + Uri.encode(key);
         http.send(HttpRequest.HttpMethod.GET, url, params, new DelayCacheKeyResponseHandler());
     }
 
@@ -122,7 +122,7 @@
     public static void CreatOrderList(String cacheKey, int pageSize, int pageIndex, int categoryID, int brandID, String strWhere, Context context) {
         final RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
-        // Only strWhere goes through Uri.encode, so spaces or '&' cannot break the query: "a b&c"
+        // Of this request's values only strWhere goes through Uri.encode, so spaces or '&' cannot break the query: "a b&c"
         // becomes "a%20b%26c". The integer values need no encoding.
         String url = "http://api.shop.example/API/Equipment/GetEquipmentList?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY&pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&categoryID=" + categoryID + "&brandID=" + brandID + "&strWhere=" + Uri.encode(strWhere);
         // Unlike the other handlers, this one is given the context.
@@ -157,8 +157,8 @@
         final RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
         // The outcome is only logged by ClearCacheKeyCallback, so nothing waits on it; the key is
-        // appended unencoded.
-        String url = "http://api.shop.example/API/Account/ClearCacheKey?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY&cacheKey=" + cacheKey;
+        // appended through Uri.encode so reserved characters survive the query string.
+        String url = "http://api.shop.example/API/Account/ClearCacheKey?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY&cacheKey=" + Uri.encode(cacheKey);
         http.send(HttpRequest.HttpMethod.GET, url, params, new ClearCacheKeyCallback());
     }
 
@@ -167,8 +167,8 @@
         final RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
         // Unlike the other endpoints here, this one is called over https. Its status goes to
-        // CheckCacheKeyStatusResponseHandler.
-        String url = "https://api.shop.example/API/Account/CheckCacheKey?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY&cacheKey=" + cacheKey;
+        // CheckCacheKeyStatusResponseHandler. The key is encoded like the other query-string keys.
+        String url = "https://api.shop.example/API/Account/CheckCacheKey?clientID=YOUR_CLIENT_ID&authKey=YOUR_AUTH_KEY&cacheKey=" + Uri.encode(cacheKey);
         http.send(HttpRequest.HttpMethod.GET, url, params, new CheckCacheKeyStatusResponseHandler());
     }
 
